The start runner only reports the screen it ends on. When the app hops through several screens after launch, such as a splash, then a login, then a main page, the output does not show which screens were passed through. It also gives no sign when the run stopped because it hit its hop limit rather than because the app settled. A screen loop therefore looks the same as a normal landing page. The runner should also report the chain of screens it followed, and say plainly when the limit cut the run short.

Right now `start()` builds the launcher activity and then loops up to ten times. Each pass idles the main looper for 1500 ms and asks the shadow of `current` for its next started intent. If there is one, the runner builds that activity and makes it `current`. When the loop ends, only `current` survives. The runner prints its class name and its visible texts, and every screen before it is forgotten. There are two ways out of the loop: the `break` when `next == null`, or running out of iterations. After the loop these two cases look the same, so the printed "screen:" line means something different in each case and the reader cannot tell which one happened.

That matters for the job this runner does. It is a quick way to see where the app lands without a device. If two screens start each other, or a splash keeps relaunching itself, the runner prints whichever activity happened to be built on the tenth hop. It looks like an ordinary destination. And when the app lands on an unexpected screen, knowing the path that led there is usually the first thing someone needs.

I plan to keep a list of class names, seeded with the launcher activity and extended every time a new activity is built. I also keep a `settled` flag that is set only on the `break`. A list of names is enough. Keeping the `Activity` objects would gain nothing, because only the final one is inspected. The hop count moves into a `MAX_HOPS` constant. The loop bound, the comment above the loop and the new message then all quote the same number instead of three loose copies of 10. The header comment says the runner repeats "until none was started or 10 hops have passed" and lists what it prints. I extend that comment so it mentions the new output.

I considered idling the final screen once more after the loop, to find out whether it would really have started something else. That would run more looper time on the screen whose texts and dialog are printed afterwards, and it could change what the existing lines report. So the runner stays as it is. When the limit is reached it only states that the last screen was not followed further, which is exactly true: on the tenth pass that activity is built and never idled.

The new output goes after the existing "backend:", "screen:", "texts:" and optional "dialog:" lines and before `server.stop()`. Those four lines keep their text and order, so anything that reads the start of the output still finds them where it did. The route is one line of names joined with " -> ". The limit notice is a separate "stopped:" line that appears only when `settled` is false, so a normal run gains exactly one line.

Take a launcher screen A whose timer starts B, where B starts nothing. Today the output ends with "screen: " plus B's class, then B's texts. With the change, the same lines appear, followed by "route: " plus A's class, " -> " and B's class, and no "stopped:" line, because the second pass hits `next == null`. Now take A and B that start each other on every pass. Today the loop runs all ten iterations and prints whichever of the two was built last, with no hint of the loop. With the change, the route has eleven entries alternating between A and B. It is followed by "stopped: hop limit of 10 reached", then the name of the final class and "was not followed further".

One edge case: if the launcher activity starts nothing, the first pass breaks at once. The route is then the single launcher name and `settled` is true, so the run is reported as settled, which is correct. The `texts` helper is untouched. The test base class calls `AppStart.texts(root)` and keeps getting the same list in the same order. Nothing else in the program reads `route` or `settled`, since both are locals.

A check of this behaviour would drive a two-screen app whose splash forwards once, and assert a route of two names and no "stopped:" line. It would also drive a pair of screens that start each other, and assert eleven route entries and the "stopped:" line naming the limit.

@@ -4,7 +4,9 @@
  * launch activity. It then lets the main looper run 1.5 s of clock and builds the activity the
  * current one started, repeating until none was started or 10 hops have passed. It prints the
  * backend URL, the final activity class, the visible texts in its window and, if a dialog is
- * showing, that dialog's texts.
+ * showing, that dialog's texts. Last it prints the chain of activity classes it went through, from
+ * the launch activity to the final one, and, if the hop limit ended the run rather than a screen
+ * that started nothing, a line saying the final screen was not followed further.
  */
 package com.quaviro.yeliao;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Most screens one run follows; a chain still going after this many hops is cut off. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         BackendServer server = new BackendServer().start();
@@ -50,18 +55,25 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // At most 10 screens are followed, so screens that keep starting one another still end the
-        // run.
-        for (int i = 0; i < 10; i++) {
+        // Every screen built, launch activity first, in the order it was reached.
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getName());
+        // Set once a screen starts nothing more; stays false if the hop limit ends the run.
+        boolean settled = false;
+        // At most MAX_HOPS screens are followed, so screens that keep starting one another still end
+        // the run.
+        for (int i = 0; i < MAX_HOPS; i++) {
             // Advances the looper's clock without real waiting, letting delayed navigation such as
             // a start screen's timer fire.
             shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
+                settled = true;
                 break;
             }
             current = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(current.getClass().getName());
         }
         System.out.println("backend: " + server.url());
         System.out.println("screen: " + current.getClass().getName());
@@ -70,6 +82,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        System.out.println("route: " + String.join(" -> ", route));
+        // The last screen built under the limit was never idled, so whether it would start another
+        // one is unknown.
+        if (!settled) {
+            System.out.println("stopped: hop limit of " + MAX_HOPS + " reached, "
+                    + current.getClass().getName() + " was not followed further");
         }
         server.stop();
     }
